When a stored health row lacks one of its values, most day-file entries still carry a number for it, because only the step counters check that the value exists. A heart rate, temperature or sleep duration that was never recorded is uploaded as if it had been measured, and the download cannot skip it as an entry without its main value. A missing or JSON-null value should stay absent from the entry for every health type, step kcal included, and a null device name should be absent too. Recorded values, genuine zeros and the blood pressure pulse must remain as they are.

The entries are built from HealthEntity rows, and each constructor copies values out of the row's JSON. The class comment sets the contract for the result: every field may be missing in a file, and readers skip entries without their main value. That contract only works if the writing side leaves a field null when the row has nothing for it.

At present only one helper does that. The file-level value function checks entity.value.has(key) and returns null when the key is absent, and the step counters go through it. The heart, blood oxygen, blood sugar, fatigue, temperature, weight, immunity, blood pressure and sleep constructors call HealthDataDaoManager.getValue or getValueF directly. Even kacl in the step entry calls getValueF directly, although totalKcal a few lines below goes through the checked helper.

I infer that getValue and getValueF fall back to zero for an absent key, since their results are used as plain numbers elsewhere in the program. Whatever the fallback is, it is a number and not a reading. Once it is in the entry, nobody downstream can tell it from a measurement.

The reading side shows why this matters. The download takes the fatigue value with `it.fatigue ?: continue`, so a null fatigue is skipped and any number is accepted. With an unguarded getValue on the way up, that skip can never apply to an entry this code has written, and an empty row probably comes back from the server as a stress reading of 0.

Take a fatigue row whose value object is {}. Under the present lines, fatigue becomes whatever getValue(entity) answers, probably 0, and the download keeps it. Under the new lines, isNull("value") is true, fatigue is null, and the download moves on to the next entry. A row holding {"value":42} gives 42 both before and after, because the new helper makes the same getValue(entity) call once the key is known to be there.

A sleep row shows the case of several values. With {"value_sleep_type":2} and no duration, the present constructor sets dataType to 2 and duration to the fallback, which describes a stage lasting probably 0 minutes. Afterwards dataType is still 2 and duration is null, so the entry states what the row knows and no more. The same reasoning applies to a blood sugar row that has its reading but no value_bs_time_type.

The existing check has a gap of its own. In org.json, has returns true for a key whose value is JSONObject.NULL, so {"value_step_shallow":null} passes the guard and still reaches getValue. Using isNull closes this, because it is true both for an absent key and for an explicit null. A recorded 0 is neither of these, so an hour with zero steps still yields 0.

The device name has the same weakness in a different form. The line reads optString("device_name") and turns an empty string into null, which handles an absent key. For an explicit JSON null, however, Android's optString returns the text "null", and that four-letter string would be written as the device's name. Steps and sleep share the expression word for word, so I move it into one deviceName helper that asks isNull first and keeps the ifEmpty step for empty names.

For the types with a single reading, the helper has to know which key getValue(entity) looks at when none is given. The download writes a converted breathing value back with value.put("value", ...) after reading it with getValue(it), so the default key is almost certainly "value". This still has to be confirmed in HealthDataDaoManager before merging, because a wrong key would drop good readings. I put it in one constant, so the assumption lives in a single place.

I keep separate overloads with and without a key instead of passing "value" explicitly to the two-argument getValue. The one-argument forms are what the constructors call today, and calling the same forms means that present values take exactly the same path as before. It also spares me a claim that the two forms are interchangeable.

Another option is to treat a zero as missing after the call. I reject it because it guesses from the number and not from the row: it would erase a real zero, and it would break if the fallback were something else. Making getValue itself return null is also unattractive, since the download passes its result straight to a conversion function and other callers probably rely on a plain number. Checking for the key while building the entry keeps the effect within these files.

The pulse in a blood pressure entry is the one value I deliberately leave alone. There, 0 already means that no pulse was measured, so a row without a pulse is described correctly by the fallback, and readers probably understand it that way. I state this beside the assignment, because otherwise the line would look like one that was overlooked. Systolic and diastolic pressure have no such meaning for 0, so they become null when absent.

No property type has to change: the step helper already assigns null to nullable fields, and the constructors keep their signatures, so building a blood oxygen entry from a row works as it does now. What does change for the upload is that such an entry can hold a null, which Gson leaves out of the JSON by default. The class comment already allows that for readers, and I extend it to say that the writing side keeps the promise too. Day files that already contain false zeros are not repaired by this.

Tests should build entries from rows with three shapes for each type: the key present, the key absent, and the key set to JSONObject.NULL. The first must give the recorded number, including 0, and the other two must give null. Step kcal needs its own case because it uses the Double variant with a key. The pulse needs one that pins its unchanged result for a missing key, and device_name should be tested as a normal name, an empty string, an absent key and an explicit null.

@@ -5,7 +5,8 @@
 /**
  * 健康数据 OSS 文件的条目：a health type's day file in OSS is a JSON array of these, one per reading
  * (HealthUpLoadManager writes it, HealthDownloadManager reads it back into rows). Every field may be
- * missing in a file; readers skip entries without their main value.
+ * missing in a file; readers skip entries without their main value. An entry made from a row leaves
+ * out what the row does not have, so that a missing value is never uploaded as a reading of 0.
  */
 class HealthOssUploadBean {
 
@@ -53,7 +54,7 @@
         constructor(entity: HealthEntity) : super(entity) {
             step = value(entity, "value_step_shallow")
             stepAll = value(entity, "value_step_total")
-            kacl = HealthDataDaoManager.getValueF(entity, "value_step_kcal")
+            kacl = valueF(entity, "value_step_kcal")
             runStrength = value(entity, "value_run_strength")
             walkStrength = value(entity, "value_walk_strength")
             cycleStrength = value(entity, "value_cycle_strength")
@@ -65,7 +66,7 @@
             trainKcal = value(entity, "value_train_kcal")
             totalKcal = value(entity, "value_total_kcal")
             isActivityFinish = value(entity, "value_is_activity_finish")
-            name = entity.otherValue.optString("device_name").ifEmpty { null }
+            name = deviceName(entity)
             type = if (entity.mac == "Phone") 1 else 2
         }
     }
@@ -78,7 +79,7 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            heart = HealthDataDaoManager.getValue(entity)
+            heart = value(entity)
             sendWarning = entity.otherValue.opt("other_value_send_warning") as? Int
         }
     }
@@ -90,7 +91,7 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            heart = HealthDataDaoManager.getValue(entity)
+            heart = value(entity)
         }
     }
 
@@ -103,8 +104,9 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            systolicPressure = HealthDataDaoManager.getValue(entity, "value_systolic")
-            diastolicPressure = HealthDataDaoManager.getValue(entity, "value_diastolic")
+            systolicPressure = value(entity, "value_systolic")
+            diastolicPressure = value(entity, "value_diastolic")
+            // Not checked like the pressures: a pulse of 0 already means "not measured".
             pulse = HealthDataDaoManager.getValue(entity, "value_pulse")
         }
     }
@@ -116,7 +118,7 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            bloodOxygen = HealthDataDaoManager.getValue(entity)
+            bloodOxygen = value(entity)
         }
     }
 
@@ -128,8 +130,8 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            bloodSugar = HealthDataDaoManager.getValueF(entity)
-            bsTimeType = HealthDataDaoManager.getValue(entity, "value_bs_time_type")
+            bloodSugar = valueF(entity)
+            bsTimeType = value(entity, "value_bs_time_type")
         }
     }
 
@@ -142,9 +144,9 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            dataType = HealthDataDaoManager.getValue(entity, "value_sleep_type")
-            duration = HealthDataDaoManager.getValue(entity, "value_duration")
-            name = entity.otherValue.optString("device_name").ifEmpty { null }
+            dataType = value(entity, "value_sleep_type")
+            duration = value(entity, "value_duration")
+            name = deviceName(entity)
         }
     }
 
@@ -155,7 +157,7 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            fatigue = HealthDataDaoManager.getValue(entity)
+            fatigue = value(entity)
         }
     }
 
@@ -166,7 +168,7 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            temperature = HealthDataDaoManager.getValueF(entity)
+            temperature = valueF(entity)
         }
     }
 
@@ -177,7 +179,7 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            weight = HealthDataDaoManager.getValueF(entity)
+            weight = valueF(entity)
         }
     }
 
@@ -188,10 +190,34 @@
         constructor() : super()
 
         constructor(entity: HealthEntity) : super(entity) {
-            immunity = HealthDataDaoManager.getValue(entity)
+            immunity = value(entity)
         }
     }
 }
 
+/** The key of the reading in a row that has only one, which getValue and getValueF read by default. */
+private const val KEY_SINGLE_VALUE = "value"
+
+/** The row's single reading, or null when the row has none (no key, or a JSON null). */
+private fun value(entity: HealthEntity): Int? =
+    if (entity.value.isNull(KEY_SINGLE_VALUE)) null else HealthDataDaoManager.getValue(entity)
+
+/** The row's value under key, or null when the row has none (no key, or a JSON null). */
 private fun value(entity: HealthEntity, key: String): Int? =
-    if (entity.value.has(key)) HealthDataDaoManager.getValue(entity, key) else null
+    if (entity.value.isNull(key)) null else HealthDataDaoManager.getValue(entity, key)
+
+/** Like value(entity), for a reading with decimals. */
+private fun valueF(entity: HealthEntity): Double? =
+    if (entity.value.isNull(KEY_SINGLE_VALUE)) null else HealthDataDaoManager.getValueF(entity)
+
+/** Like value(entity, key), for a value with decimals. */
+private fun valueF(entity: HealthEntity, key: String): Double? =
+    if (entity.value.isNull(key)) null else HealthDataDaoManager.getValueF(entity, key)
+
+/** The device's name, or null when it is missing or empty; optString would give "null" for a JSON null. */
+private fun deviceName(entity: HealthEntity): String? =
+    if (entity.otherValue.isNull("device_name")) {
+        null
+    } else {
+        entity.otherValue.optString("device_name").ifEmpty { null }
+    }
